When an ID number is verified but no default channel profile matches the given profile id, the returned identifier is silently dropped and the screen sees only an ordinary success. The screen should be able to learn that the identifier was not attached, and for which profile id, before the success arrives. Existing success and error reporting must stay as it is, so current observers are unaffected.

attachIdentifier looks up the default channel profile whose profileId equals linkResponse.first and appends linkResponse.second to a copy of its identifier list. When the lookup finds nothing, channelProfile is null, and the safe calls turn the rest into a no-op: the identifier goes into a fresh list that is then discarded, and updateChannelProfile is never called. The KDoc admits this with "nothing is updated". The function returns nothing and posts nothing, and the header comment describes a response with an identifier as simply posted as success, so an observer cannot tell an attached identifier from a lost one.

I want to report this case without redefining the existing outcomes. Posting an SBGException on errorLiveData would be wrong, because the verification itself succeeded, and My360CaptureIdFragment already observes both the success and the error channel. Changing the success pair to carry a flag would alter the type that the fragment receives. A separate SingleEventLiveData<String> with its own getter, carrying the profile id, leaves both existing channels alone and follows the way they are declared. A screen that ignores it behaves as it does today.

The post belongs in attachIdentifier, because that is where the failed lookup is known. Once the null case posts and returns early, the remaining code can use channelProfile as non-null, so the inner let around updateChannelProfile is no longer needed. I use postValue because the verification work runs on the injected background context. As attachment comes before the success post, the new event is also posted first, which matters if the success observer leaves the screen.

Take default profiles that contain only "P1". For linkResponse.first equal to "P1", the present code appends the identifier, assigns the list and calls updateChannelProfile, and the new code does the same and posts nothing extra. For "P9", the present code does nothing observable inside attachIdentifier, while the new code posts "P9" on the new channel and returns. A null profile list also makes the safe call to firstOrNull evaluate to null, so it is reported in the same way. A matching profile with no identifier list still starts from an empty mutable list.

The event means only that no profile matched. The result of updateChannelProfile is still ignored, so a save that fails inside the repository is not covered, and the KDoc should not suggest otherwise. The header comment also has to change, since it speaks of two channels. A test should pin down that an unmatched id posts exactly that id and never calls updateChannelProfile, that success still follows, and that a matching id updates the profile while the new channel stays silent. The fragment can start observing the new channel separately, once there is a suitable message for the user.

@@ -1,8 +1,9 @@
 /*
  * Verifies an ID number through the capture repository on the injected background context, then
- * reports the outcome through two live-data channels exposed by getters. A response that carries a
+ * reports the outcome through live-data channels exposed by getters. A response that carries a
  * system principal identifier is first attached to the matching default channel profile, and then
- * posted as success. Any other response, or a caught SBGException, is posted as an error. Because
+ * posted as success; without a matching profile, its id is posted on a third channel beforehand.
+ * Any other response, or a caught SBGException, is posted as an error. Because
  * the profile is updated before the success value is posted, the update is issued before observers
  * are notified.
  */
@@ -45,24 +46,34 @@
     private val errorLiveData: SingleEventLiveData<SBGException> = SingleEventLiveData()
 
     /**
+     * Carries the profile id of a verified ID number whose identifier could not be attached,
+     * because no default channel profile has that id. The success value is still posted afterwards.
+     */
+    private val profileNotFoundLiveData: SingleEventLiveData<String> = SingleEventLiveData()
+
+    fun getProfileNotFoundLiveData(): SingleEventLiveData<String> = profileNotFoundLiveData
+
+    /**
      * Finds the default channel profile whose profileId equals the pair's first value and copies
-     * its identifiers into a mutable list, which is empty when there is no profile or no list.
+     * its identifiers into a mutable list, which is empty when the profile has no list.
      * Only a non-null identifier is appended, written back and saved. With no matching profile,
-     * nothing is updated.
+     * nothing is updated and the profile id is posted on the profile-not-found channel.
      */
     private fun attachIdentifier(linkResponse: Pair<String, SystemPrincipalIdentifier?>) {
         val channelProfile: ChannelProfile? =
             (channelProfileRepository.fetchDefaultChannelProfile().data as List<ChannelProfile>?)?.firstOrNull {
                 it.profileId == linkResponse.first
             }
+        if (channelProfile == null) {
+            profileNotFoundLiveData.postValue(linkResponse.first)
+            return
+        }
         val systemPrincipalIdentifierList =
-            channelProfile?.systemPrincipalIdentifiers?.toMutableList() ?: mutableListOf()
+            channelProfile.systemPrincipalIdentifiers?.toMutableList() ?: mutableListOf()
         linkResponse.second?.let {
             systemPrincipalIdentifierList.add(it)
-            channelProfile?.systemPrincipalIdentifiers = systemPrincipalIdentifierList
-            channelProfile?.let {
-                channelProfileRepository.updateChannelProfile(it)
-            }
+            channelProfile.systemPrincipalIdentifiers = systemPrincipalIdentifierList
+            channelProfileRepository.updateChannelProfile(channelProfile)
         }
     }
 
